When the model's reply gives a warning number in a slightly different shape, such as "3" in quotes or a lone 3 where a list is expected, the number is silently ignored. A skip that gives one reason for several warnings is lost too. Please accept these shapes, so that usable answers are not thrown away. Numbers that were never sent must still be dropped.

The present code reads warning numbers in two ways, and both are strict. For a skipped row it takes the "warning" field only if that is an integral JSON number, and the row vanishes otherwise. The `numbers` helper accepts only an array, keeps only its integral elements, and gives an empty list for anything else. A language model writes this JSON, and quoting a number or writing a bare value where a list belongs are easy slips for it. The meaning is still plain in those cases, yet the information is gone without a trace.

Take warning 3 as sent, and a skipped row with "warning": "3" and "why": "needs a wider change". Today the string is not an integral number, so `number` becomes null and no `FixSkip` comes out. It should give `FixSkip(3, "needs a wider change")`. Likewise `numbers` on a bare 3 gives an empty list today, where it should give a list holding 3. I expect the fixes go through that helper, and an edit that names no warning is probably discarded, so a good edit can be lost over missing brackets.

I could stretch the prompt to insist on the exact shape, but that only makes the slip rarer. The tolerance belongs where the reply is read. I want one small function that turns a single node into an `Int?`, with `numbers` built on it for both the list and the lone value. The skipped rows can then use `numbers` as well, instead of their own inline check, so both kinds of row follow the same rules. That also makes "warning": [3, 4] work: each known number gets its own skip with the shared reason. This means moving from `mapNotNull` to `flatMap`, since one row can now yield several skips or none.

The leniency has to stay narrow. Text counts only if, once trimmed, the whole of it parses as an integer, so "3" passes while "three", "#3" and "3.0" are still ignored. Guessing at digits inside prose could pin a reason on the wrong warning. A fractional JSON number stays ignored too. The check against `known` still applies to every skipped number after it is read, so "9" is dropped when only 3 was sent. If a list repeats a number, as in [3, "3"], I want one skip from that row, hence a `distinct`. A missing reason still leaves a blank one.

Tests already call `ModelWarningFixer.read` directly with a reply and a set of numbers, so its signature stays as it is, and that is also the natural place to pin this down. Worth covering are a quoted number in a skip, a bare number and a quoted one under a fix's "warnings", a skip list mixing known, unknown and repeated numbers, and text that is no integer. A skip with a plain number should give the same single row as before.

@@ -63,17 +63,34 @@
           }
 
       val skipped =
-          ModelJson.array(plan, "skipped").mapNotNull { skip ->
-            val number = skip["warning"]?.takeIf { it.isIntegralNumber }?.asInt()?.takeIf { it in known }
+          ModelJson.array(plan, "skipped").flatMap { skip ->
             // A missing reason still keeps the skip, with a blank reason.
-            if (number == null) null else FixSkip(number, ModelJson.string(skip, "why")?.trim().orEmpty())
+            val why = ModelJson.string(skip, "why")?.trim().orEmpty()
+            // One reason may stand for several warnings, and each of them gets its own skip.
+            numbers(skip["warning"]).filter { it in known }.distinct().map { FixSkip(it, why) }
           }
 
       return FixAnswer(edits, skipped)
     }
 
+    /**
+     * The warning numbers in a node. Models do not always keep to the shape asked for, so a
+     * lone number counts as a list of one. Elements that are no number are left out.
+     */
     private fun numbers(node: JsonNode?): List<Int> =
-        node?.takeIf { it.isArray }?.mapNotNull { it.takeIf { n -> n.isIntegralNumber }?.asInt() }
-            ?: emptyList()
+        if (node != null && node.isArray) node.mapNotNull { number(it) }
+        else listOfNotNull(number(node))
+
+    /**
+     * One warning number, written as a JSON number or as text that is nothing but that
+     * number. Anything else gives null, since a guess could name the wrong warning.
+     */
+    private fun number(node: JsonNode?): Int? =
+        when {
+          node == null -> null
+          node.isIntegralNumber -> node.asInt()
+          node.isString -> node.stringValue().trim().toIntOrNull()
+          else -> null
+        }
   }
 }
